The "clear web view data" entry on the developer settings screen does much less than its name suggests. Tapping it wipes only the HTTP cache of a throwaway WebView. Cookies, localStorage and other web storage, saved form data, HTTP auth credentials and geolocation grants all survive, so a tester who wants a clean web session is still logged in. The wipe also runs at once, with no confirmation, and finishes silently. The entry should reset all shared web state, ask before doing it, and tell the user whether the reset worked.

Today a click on the "key_web_view_clear_data" preference reaches the first case of onPreferenceClick. That case builds a WebView on the fragment's activity, calls clearHistory and clearCache(true), destroys it, and swallows any Throwable. The comment there says it all: the WebView exists only to reach the clearing methods. clearCache(true) does act on the cache that every WebView in the process shares, so that part works. clearHistory on a WebView that has never loaded anything does nothing useful. Nothing else is touched.

The gap follows from what WebView keeps outside a single instance. Cookies live in the process-wide CookieManager. localStorage, IndexedDB and the other per-origin stores live behind WebStorage. Saved form data and HTTP auth credentials are in WebViewDatabase, and geolocation grants are in GeolocationPermissions. None of these belong to the throwaway WebView, so creating and destroying it cannot clear them.

Take a tester who has signed into an embedded page, so a session cookie and a token in localStorage exist. Today a tap on the entry empties the disk cache. The next page load sends the same cookie, reads the same token, and the tester is still signed in. The screen shows nothing either way, because the case returns true with no dialog and no message. If the WebView constructor throws, the catch swallows the error, so even a failed attempt looks the same as a successful one.

The wanted behaviour has three parts that serve one goal, a trustworthy reset. The first is to clear every store listed above. The second is to ask first, because losing cookies signs the app's web pages out of everything, and a stray tap on a settings row should not do that. The third is to report the outcome, because the work is partly asynchronous and otherwise gives no sign that it happened.

For the confirmation I use AlertDialog.Builder, which the fragment already uses for the invalid-URL message in onPreferenceChange. The click case now only calls a small method that builds the dialog. Cancel does nothing, and the positive button starts the reset. The case still returns true, so the comment that true marks the click as handled stays correct. The dialog text is in Chinese to match the existing "无效URL" message. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed.

The reset is a separate method so the confirmation stays small. It keeps the short-lived WebView for clearCache(true) and adds clearFormData on it. Then it calls WebStorage.getInstance().deleteAllData(), GeolocationPermissions.getInstance().clearAll(), and clearFormData plus clearHttpAuthUsernamePassword on WebViewDatabase.getInstance(activity). Each step has its own try/catch. The current code wraps everything in one catch, which means a failure early in the block skips every later step. With separate guards, one misbehaving store cannot stop the others. Each catch adds to a failure count instead of being ignored, so the final message can tell the user when something went wrong.

I considered a single method that runs everything in one try, as the present case does. I rejected it for the reason above. I also considered clearing cookies with the old synchronous call on every API level. On Lollipop and later, CookieManager has removeAllCookies with a ValueCallback, followed by flush to write the empty jar to disk. That is the right call there, and the callback is also the right moment to show the result. Below Lollipop only removeAllCookie exists, so a Build.VERSION check picks the path. Both paths end in the same reporting method.

The Boolean passed to the callback says whether any cookies were removed. If it is false, the jar was already empty, which is not a failure, so I do not count it as one. flush gets its own guard inside the callback, so an exception there cannot stop the report. If removeAllCookies throws before it accepts the callback, the callback never runs. In that case the catch reports immediately with one extra failure, so the user always gets exactly one message.

The callback runs on the thread that made the call, here the main thread, because dialog clicks arrive there. By then the user may have left the screen. The reporting method therefore reads getActivity() again and returns quietly if it is null or finishing. The reset method also returns early when getActivity() is null, and so does the confirmation method. This matters because getActivity() on this kind of fragment is null once it is detached. The old code passed that value straight to the WebView constructor and relied on the catch to hide the result.

The toast says "WebView数据已清除" when the failure count is zero and "部分WebView数据清除失败" otherwise. Toast is the lightest feedback that survives the dialog closing, and it needs no view in the layout. In the signed-in example, after confirming, the cookie jar is empty, the origin's localStorage is gone, and the next load of the embedded page starts signed out. The tester sees the success toast. If they press cancel instead, every store is left exactly as it was and no toast appears.

Nothing outside this entry changes. The other switches, the proxy fields and the URL launcher keep their listeners and return values. Laboratory reads nothing from this entry, because it is a trigger rather than a stored value. The activity's onCreate and its handling of "action.optional.type" are untouched. The screen is still built the same way for the "laboratory" type and still finishes for anything else, which is how it is opened elsewhere. The comment next to the entry in initPreferences now notes that it asks first, so it no longer implies an immediate wipe.

The new code needs several imports, all from the platform. They are android.app.Activity for the local variable, android.content.DialogInterface for the button listener, and android.os.Build for the version check. From android.webkit it needs CookieManager, GeolocationPermissions, ValueCallback, WebStorage and WebViewDatabase, and it needs android.widget.Toast. Some of the pre-Lollipop and database calls are deprecated on newer API levels, but they remain available and are the documented ways to reach that state. Deprecation warnings are acceptable on a developer-only screen.

A test should pin down the ordering. It should open the screen with the "laboratory" type, perform a click on the clear-data preference, and assert that a dialog is showing while nothing has been cleared yet. If it sets a cookie through CookieManager before the click, it can check that the cookie survives a cancel and is gone after the positive button. It should also check that the success toast appears once the cookie callback has run.

A second test should detach the fragment or finish the activity before the callback fires and assert that nothing crashes and no toast is shown. That covers the guard in the reporting method.

@@ -8,7 +8,10 @@
  */
 package com.welnelin.mishifeng.common.laboratory;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -16,7 +19,13 @@
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -65,7 +74,7 @@
             SwitchPreference webConsole = (SwitchPreference) findPreference("key_web_view_console_enable");
             webConsole.setChecked(Laboratory.isWebViewConsoleEnabled());
             webConsole.setOnPreferenceChangeListener(this);
-            // web-view-clear-state(trigger)
+            // web-view-clear-state(trigger, asks for confirmation before clearing)
             Preference webClearState = findPreference("key_web_view_clear_data");
             webClearState.setOnPreferenceClickListener(this);
             // net-proxify-enable(toggle)
@@ -110,23 +119,123 @@
             String key = preference.getKey();
             switch (key) {
                 case "key_web_view_clear_data": {
-                    try {
-                        // A short-lived WebView is created only to call the clearing methods and
-                        // is destroyed straight after. clearCache(true) also removes disk files,
-                        // and any errors are ignored.
-                        WebView webView = new WebView(getActivity());
-                        webView.clearHistory();
-                        webView.clearCache(true);
-                        webView.destroy();
-                    } catch (Throwable ignore) {
-
-                    }
+                    // Nothing is cleared until the user confirms in the dialog.
+                    confirmClearWebViewData();
                     // Returning true marks the click as handled.
                     return true;
                 }
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Asks before wiping, since clearing cookies and storage signs the app's web pages out of
+         * every site.
+         */
+        private void confirmClearWebViewData() {
+            if (getActivity() == null) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("清除WebView缓存、Cookie、本地存储、表单数据和定位授权？");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearWebViewData();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Clears the state every WebView in the process shares. Each step is guarded on its own so
+         * one failure does not skip the rest; the outcome is reported once cookies are cleared.
+         */
+        private void clearWebViewData() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            int failures = 0;
+            try {
+                // A short-lived WebView is created only to call the clearing methods and is
+                // destroyed straight after. clearCache(true) also removes disk files.
+                WebView webView = new WebView(activity);
+                webView.clearHistory();
+                webView.clearCache(true);
+                webView.clearFormData();
+                webView.destroy();
+            } catch (Throwable e) {
+                failures++;
+            }
+            try {
+                // localStorage, IndexedDB, Web SQL and application caches of every origin.
+                WebStorage.getInstance().deleteAllData();
+            } catch (Throwable e) {
+                failures++;
+            }
+            try {
+                GeolocationPermissions.getInstance().clearAll();
+            } catch (Throwable e) {
+                failures++;
+            }
+            try {
+                WebViewDatabase database = WebViewDatabase.getInstance(activity);
+                database.clearFormData();
+                database.clearHttpAuthUsernamePassword();
+            } catch (Throwable e) {
+                failures++;
+            }
+            clearCookies(failures);
+        }
+
+        private void clearCookies(final int failures) {
+            final CookieManager cookieManager;
+            try {
+                cookieManager = CookieManager.getInstance();
+            } catch (Throwable e) {
+                reportCleared(failures + 1);
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                        @Override
+                        public void onReceiveValue(Boolean removed) {
+                            // removed is false when there were no cookies, which is not a failure.
+                            int total = failures;
+                            try {
+                                cookieManager.flush();
+                            } catch (Throwable e) {
+                                total++;
+                            }
+                            reportCleared(total);
+                        }
+                    });
+                } catch (Throwable e) {
+                    reportCleared(failures + 1);
+                }
+            } else {
+                int total = failures;
+                try {
+                    cookieManager.removeAllCookie();
+                } catch (Throwable e) {
+                    total++;
+                }
+                reportCleared(total);
+            }
+        }
+
+        private void reportCleared(int failures) {
+            // The cookie callback may arrive after the user has left this screen.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String message = failures == 0 ? "WebView数据已清除" : "部分WebView数据清除失败";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
